HoleItem converts percentages to pixels in two places. applyLayout and showImage each repeat the same "size times percent over one hundred, truncated" formula. A change to the rounding could then reach one and not the other, and the image request would stop matching the laid-out view size. There should be one definition of the conversion, with behaviour unchanged.

Right now applyLayout computes four values with the same expression: width, height, xp and yp. Each multiplies a parent dimension by a percent field, divides by 100.0F and casts to int. showImage repeats the width and height cases against parent.getWidth() and parent.getHeight(), spelled 100.0f instead of 100.0F. These are the same float literal, so today the two methods agree. The sizes passed to requestImage only match the layout params set in applyLayout because the formula was copied correctly. Anyone who later changes the conversion, for example to round instead of truncate, has to find and update six copies.

I want one private helper, toPixels(int totalPx, float percent), that holds the expression exactly as it is now: (int) (totalPx * percent / 100.0F). Both methods will call it. I considered private pixelWidth()/pixelHeight() helpers that read the parent themselves. They would not cover xp and yp, which use xPercent and yPercent, and applyLayout already reads the parent size once into widthPx and heightPx. A helper that takes the total and the percent fits every call site and keeps those single reads.

The arithmetic does not change. The int is promoted to float, multiplied, and divided by 100.0F, and the cast still truncates toward zero. Take a parent 800 pixels wide with xPercent 25 and widthPercent 10. The margin is 200 and the width 80 before and after, as the applyLayout comment says. For a parent 333 pixels wide at widthPercent 10, both methods give 33 before and after, because 33.3 is truncated. Negative or zero percentages behave the same way as before. No public fields or static accessors are touched, so the listener still reads xPercent, inset and action and calls applyLayout just as it does now.

A test should check that showImage requests the same width and height that applyLayout puts into the layout params, for a parent size that does not divide evenly, such as 333 by 517 at 10 percent. It should also check that the documented 800-pixel example still yields 200 and 80.

@@ -57,10 +57,10 @@
 	public final void applyLayout() {
 		int widthPx = parent.getWidth();
 		int heightPx = parent.getHeight();
-		int width = (int) (widthPx * widthPercent / 100.0F);
-		int height = (int) (heightPx * heightPercent / 100.0F);
-		int xp = (int) (widthPx * xPercent / 100.0F);
-		int yp = (int) (heightPx * yPercent / 100.0F);
+		int width = toPixels(widthPx, widthPercent);
+		int height = toPixels(heightPx, heightPercent);
+		int xp = toPixels(widthPx, xPercent);
+		int yp = toPixels(heightPx, yPercent);
 
 		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.LEFT + Gravity.TOP);
 		params.leftMargin = xp;
@@ -79,8 +79,16 @@
 	 * this item's image name, with the tag SHOW.
 	 */
 	public final void showImage(String imageUrl) {
-		int width = (int) (parent.getWidth() * widthPercent / 100.0f);
-		int height = (int) (parent.getHeight() * heightPercent / 100.0f);
+		int width = toPixels(parent.getWidth(), widthPercent);
+		int height = toPixels(parent.getHeight(), heightPercent);
 		MOMLUIAccelHoleIn.getImageCache(parent).requestImage(parent.getMomlContext(), imageName, imageUrl, width, height, "SHOW");
 	}
+
+	/**
+	 * Converts a percentage of totalPx to pixels, truncating toward zero, so that layout and
+	 * image requests always agree on the same pixel values.
+	 */
+	private static int toPixels(int totalPx, float percent) {
+		return (int) (totalPx * percent / 100.0F);
+	}
 }
